The settings snapshot class reads like machine output rather than plain Java. `copy` tests its mask against the bare numbers 256 and 512, so a caller building a mask such as 130303 has to work out by hand which bit keeps the dialog and which keeps the message. `equals` and `hashCode` use a helper call and hand-written null ternaries where the standard library already offers null-safe equality and hashing. `copy` and `toString` also copy every field into a local first for no reason. I want the same behaviour, written with ordinary, self-explaining idioms.

The class is an immutable snapshot of the settings screen with seventeen constructor values. Its methods are written in a style that hides what they do.

Take `copy(settingsUi, dialog, playlistMessage, mask)` first. It starts by copying eight fields of `settingsUi` into locals: `theme`, `showFeatured`, `languageCode`, `languageSystem`, `timezone`, `trailerMuted`, `trailerAuto` and `resumeLast`. It then decides `newDialog` and `newMessage` with two if/else blocks that test `mask & 256` and `mask & 512`. Finally it passes the eight locals, the two chosen values and seven more fields read straight from `settingsUi` to the constructor. The locals serve no purpose, and the last seven fields skip them anyway, so the method mixes two ways of saying the same thing.

The real awkwardness is the two numbers. The javadoc has to explain that bit 256 keeps the dialog and bit 512 keeps the message, and then work through 130815 and 130303 by hand. Nothing in the code names those bits. The view model calls `copy(readSettings(), settingsUi.dialog, settingsUi.playlistMessage, 130303)`. A reader can only tell that both arguments win by doing the arithmetic. 130303 is 0x1FCFF, so both bit 8 and bit 9 are clear.

I plan to add two public constants next to the fields: `KEEP_DIALOG = 256` and `KEEP_MESSAGE = 512`. `copy` will test the mask against them, and each choice becomes a single conditional expression. The constructor call will read every unchanged field directly from `settingsUi`, and the eight pointless locals go away. The values stay exactly 256 and 512. The mask is an int that existing callers build themselves, so the bit positions are effectively part of the method's contract and must not move.

I considered replacing the int mask with two booleans or an overload. That would change the signature that the view model calls, and the task is about clarity, not a new API. Named constants keep every existing call compiling and meaning the same thing, while giving new callers something readable to OR together. I will also state in the javadoc that all other bits of the mask are ignored. That is already true of the current code: only the 256 and 512 tests look at `mask`.

Here is how the examples from the javadoc come out. For mask 130815, `130815 & KEEP_DIALOG` is 0, so the dialog argument is used, and `130815 & KEEP_MESSAGE` is 512, so the old message is kept. That matches today's if/else result. For 130303 both tests give 0, so both arguments are used, again as today. A mask of 256 alone keeps the old dialog and takes the message argument. That argument may be null, and a null argument replaces the old message, exactly as the current else-branch does.

Next is `equals`. It compares the string fields with `Intrinsics.areEqual`, a helper from outside the standard library. Its only job here is null-safe equality of two strings. `java.util.Objects.equals` does the same from the standard library: it is true when both are null or when the first equals the second. For `String` values this gives identical results.

With `languageCode` null in both snapshots, the current call yields true and so does `Objects.equals(null, null)`. With "en" against null, both give false. I will swap all five string comparisons: `languageCode`, `timezone`, `playlistMessage`, `epgPreviewFrom` and `epgPreviewTo`. I will also correct the comment above the return, which names the helper. The reference comparisons of `theme`, `dialog` and `engine`, and the primitive `==` checks, stay as they are.

After this, `Intrinsics` has no use left in the class. The import of `bf.Intrinsics` goes, and an import of `java.util.Objects` takes its place at the end of the import group. I am not removing the import for merely looking unused: the class itself no longer references it.

In `hashCode`, the dialog and the message each go through a local plus a ternary. For the dialog that is `settingsDialog == null ? 0 : settingsDialog.hashCode()`. For the message it is `message != null ? message.hashCode() : 0`, written the other way round. `Objects.hashCode` is exactly "0 for null, otherwise hashCode()", so both contributions become one call each. The hash values do not change.

With no dialog open, the dialog term is 0 before and after. With a message of "x", the term is `"x".hashCode()`, which is 120, in both versions. I will leave `theme.hashCode()` and `engine.hashCode()` alone on purpose. The file documents that `engine` must not be null and that a null theme makes hashing throw. Wrapping them in `Objects.hashCode` would quietly change that behaviour, and that is outside this task. The `Helpers.hashString` calls also stay. I do not know what they do internally beyond their position in the chain, and the task does not need them touched. The two comments around the dialog and message terms get reworded so they still describe the new calls.

`toString` has the same copy-into-locals pattern as `copy`: seventeen locals, one per field, each used once in the following `append` or the closing `finishToString` call. I will read the fields directly as `this.theme`, `this.showFeatured` and so on, keeping the same order and the same literal labels. The last step still hands `this.pipEnabled` and ")" to `NodeChainHelper.finishToString`. The produced text is unchanged, because every `append` receives the same value with the same static type. The booleans stay booleans and the ints stay ints, so no overload choice shifts. The comment in that method stays accurate.

There are a few edge cases to keep straight. A null `settingsUi` passed to `copy` still throws a NullPointerException on the first field read, as it does today; only the order of reads changes, and reading final fields has no side effects. Both `dialog` and `playlistMessage` may still be set to null through `copy`. Mask bits above 512, such as the high bits in 130303, keep having no effect. Code elsewhere reads fields such as `ui.dialog`, `ui.language`, `ui.epgShift`, `settingsUi.style` and `state.pipEnabled` directly, and none of those fields or getters change. The constructor signature also stays the same, so the screen code that builds a default snapshot still compiles.

A test should pin down several things. `copy` with `KEEP_DIALOG | KEEP_MESSAGE` returns a snapshot equal to the input. `copy` with 0 applies both arguments, including nulls. The literal masks 130815 and 130303 still produce the results described in the javadoc. For `equals`, two snapshots that differ only by a null versus non-null `timezone` must be unequal, and two with both `playlistMessage` null must be equal and hash the same. A final check should compare `toString` output on a fully populated snapshot against the expected string, to confirm the direct field reads changed nothing.

@@ -7,11 +7,11 @@
  */
 package app.settings;
 
-import bf.Intrinsics;
 import e5.NodeChainHelper;
 import app.player.Channel;
 import app.player.Helpers;
 import app.model.TokenVariant;
+import java.util.Objects;
 
 public class SettingsUi {
     public final TokenVariant theme;
@@ -51,6 +51,11 @@
     public final String language;
     public final TokenVariant style;
 
+    /** Bit of the copy mask that keeps the old dialog instead of the dialog argument. */
+    public static final int KEEP_DIALOG = 256;
+    /** Bit of the copy mask that keeps the old playlist message instead of the message argument. */
+    public static final int KEEP_MESSAGE = 512;
+
     /**
      * Each alias field is set from the same argument as its main field, so the two always hold
      * equal values.
@@ -82,33 +87,16 @@
     }
 
     /**
-     * Bit 256 of mask keeps the old dialog and bit 512 the old message; with a bit clear the
-     * matching argument is used, even when it is null. Every other field comes from settingsUi.
-     * For mask 130815, 130815 & 256 = 0 and 130815 & 512 = 512, so the dialog becomes the argument
+     * The KEEP_DIALOG bit (256) of mask keeps the old dialog and the KEEP_MESSAGE bit (512) the old
+     * message; with a bit clear the matching argument is used, even when it is null. Every other
+     * field comes from settingsUi, and all other bits of mask are ignored. For mask 130815,
+     * 130815 & KEEP_DIALOG = 0 and 130815 & KEEP_MESSAGE = 512, so the dialog becomes the argument
      * and the message is kept; for 130303 both bits are clear and both arguments are used.
      */
     public static SettingsUi copy(SettingsUi settingsUi, SettingsDialog dialog, String playlistMessage, int mask) {
-        SettingsDialog newDialog;
-        String newMessage;
-        TokenVariant theme = settingsUi.theme;
-        boolean showFeatured = settingsUi.showFeatured;
-        String languageCode = settingsUi.languageCode;
-        boolean languageSystem = settingsUi.languageSystem;
-        String timezone = settingsUi.timezone;
-        boolean trailerMuted = settingsUi.trailerMuted;
-        boolean trailerAuto = settingsUi.trailerAuto;
-        boolean resumeLast = settingsUi.resumeLast;
-        if ((mask & 256) != 0) {
-            newDialog = settingsUi.dialog;
-        } else {
-            newDialog = dialog;
-        }
-        if ((mask & 512) != 0) {
-            newMessage = settingsUi.playlistMessage;
-        } else {
-            newMessage = playlistMessage;
-        }
-        return new SettingsUi(theme, showFeatured, languageCode, languageSystem, timezone, trailerMuted, trailerAuto, resumeLast, newDialog, newMessage, settingsUi.epgShiftMinutes, settingsUi.epgPreviewFrom, settingsUi.epgPreviewTo, settingsUi.engine, settingsUi.autoSwitch, settingsUi.barSeconds, settingsUi.pipEnabled);
+        SettingsDialog newDialog = (mask & KEEP_DIALOG) != 0 ? settingsUi.dialog : dialog;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? settingsUi.playlistMessage : playlistMessage;
+        return new SettingsUi(settingsUi.theme, settingsUi.showFeatured, settingsUi.languageCode, settingsUi.languageSystem, settingsUi.timezone, settingsUi.trailerMuted, settingsUi.trailerAuto, settingsUi.resumeLast, newDialog, newMessage, settingsUi.epgShiftMinutes, settingsUi.epgPreviewFrom, settingsUi.epgPreviewTo, settingsUi.engine, settingsUi.autoSwitch, settingsUi.barSeconds, settingsUi.pipEnabled);
     }
 
     /**
@@ -139,9 +127,9 @@
             return false;
         }
         SettingsUi settingsUi = (SettingsUi) obj;
-        // Theme, dialog and engine are compared by reference, strings with Intrinsics.areEqual and
+        // Theme, dialog and engine are compared by reference, strings with Objects.equals and
         // primitives with ==; the alias fields are left out because they repeat compared values.
-        return this.theme == settingsUi.theme && this.showFeatured == settingsUi.showFeatured && Intrinsics.areEqual(this.languageCode, settingsUi.languageCode) && this.languageSystem == settingsUi.languageSystem && Intrinsics.areEqual(this.timezone, settingsUi.timezone) && this.trailerMuted == settingsUi.trailerMuted && this.trailerAuto == settingsUi.trailerAuto && this.resumeLast == settingsUi.resumeLast && this.dialog == settingsUi.dialog && Intrinsics.areEqual(this.playlistMessage, settingsUi.playlistMessage) && this.epgShiftMinutes == settingsUi.epgShiftMinutes && Intrinsics.areEqual(this.epgPreviewFrom, settingsUi.epgPreviewFrom) && Intrinsics.areEqual(this.epgPreviewTo, settingsUi.epgPreviewTo) && this.engine == settingsUi.engine && this.autoSwitch == settingsUi.autoSwitch && this.barSeconds == settingsUi.barSeconds && this.pipEnabled == settingsUi.pipEnabled;
+        return this.theme == settingsUi.theme && this.showFeatured == settingsUi.showFeatured && Objects.equals(this.languageCode, settingsUi.languageCode) && this.languageSystem == settingsUi.languageSystem && Objects.equals(this.timezone, settingsUi.timezone) && this.trailerMuted == settingsUi.trailerMuted && this.trailerAuto == settingsUi.trailerAuto && this.resumeLast == settingsUi.resumeLast && this.dialog == settingsUi.dialog && Objects.equals(this.playlistMessage, settingsUi.playlistMessage) && this.epgShiftMinutes == settingsUi.epgShiftMinutes && Objects.equals(this.epgPreviewFrom, settingsUi.epgPreviewFrom) && Objects.equals(this.epgPreviewTo, settingsUi.epgPreviewTo) && this.engine == settingsUi.engine && this.autoSwitch == settingsUi.autoSwitch && this.barSeconds == settingsUi.barSeconds && this.pipEnabled == settingsUi.pipEnabled;
     }
 
     public final String getPlaylistMessage() {
@@ -158,12 +146,10 @@
         // and false to 1237; theme is dereferenced without a null check, so a null theme makes
         // hashCode throw.
         int hashString = (((Helpers.hashString((Helpers.hashString((this.theme.hashCode() * 31 + (this.showFeatured ? 1231 : 1237)) * 31, 31, this.languageCode) + (this.languageSystem ? 1231 : 1237)) * 31, 31, this.timezone) + (this.trailerMuted ? 1231 : 1237)) * 31 + (this.trailerAuto ? 1231 : 1237)) * 31 + (this.resumeLast ? 1231 : 1237)) * 31;
-        SettingsDialog settingsDialog = this.dialog;
-        // A null dialog contributes 0, so hashing works with no dialog open.
-        int hashCode = (hashString + (settingsDialog == null ? 0 : settingsDialog.hashCode())) * 31;
-        String message = this.playlistMessage;
-        // A null playlistMessage contributes 0 before the EPG shift is folded in.
-        int previewHash = Helpers.hashString(Helpers.hashString(((hashCode + (message != null ? message.hashCode() : 0)) * 31 + this.epgShiftMinutes) * 31, 31, this.epgPreviewFrom), 31, this.epgPreviewTo);
+        // Objects.hashCode maps a null dialog to 0, so hashing works with no dialog open.
+        int hashCode = (hashString + Objects.hashCode(this.dialog)) * 31;
+        // A null playlistMessage likewise contributes 0 before the EPG shift is folded in.
+        int previewHash = Helpers.hashString(Helpers.hashString(((hashCode + Objects.hashCode(this.playlistMessage)) * 31 + this.epgShiftMinutes) * 31, 31, this.epgPreviewFrom), 31, this.epgPreviewTo);
         // engine.hashCode is added rather than multiplied in, then the last three fields follow
         // with factor 31.
         return (((this.engine.hashCode() + previewHash) * 31 + (this.autoSwitch ? 1231 : 1237)) * 31 + this.barSeconds) * 31 + (this.pipEnabled ? 1231 : 1237);
@@ -171,58 +157,41 @@
 
     @Override
     public final String toString() {
-        TokenVariant theme = this.theme;
-        boolean showFeatured = this.showFeatured;
-        String languageCode = this.languageCode;
-        boolean languageSystem = this.languageSystem;
-        String timezone = this.timezone;
-        boolean trailerMuted = this.trailerMuted;
-        boolean trailerAuto = this.trailerAuto;
-        boolean resumeLast = this.resumeLast;
-        SettingsDialog settingsDialog = this.dialog;
-        String playlistMessage = this.playlistMessage;
-        int epgShiftMinutes = this.epgShiftMinutes;
-        String epgPreviewFrom = this.epgPreviewFrom;
-        String epgPreviewTo = this.epgPreviewTo;
-        Channel engine = this.engine;
-        boolean autoSwitch = this.autoSwitch;
-        int barSeconds = this.barSeconds;
-        boolean pipEnabled = this.pipEnabled;
         // Lists the seventeen main fields as name=value pairs in declaration order; pipEnabled and
         // the closing text are handed to NodeChainHelper.finishToString to end the string.
         StringBuilder sb = new StringBuilder("SettingsUi(theme=");
-        sb.append(theme);
+        sb.append(this.theme);
         sb.append(", showFeatured=");
-        sb.append(showFeatured);
+        sb.append(this.showFeatured);
         sb.append(", languageCode=");
-        sb.append(languageCode);
+        sb.append(this.languageCode);
         sb.append(", languageSystem=");
-        sb.append(languageSystem);
+        sb.append(this.languageSystem);
         sb.append(", timezone=");
-        sb.append(timezone);
+        sb.append(this.timezone);
         sb.append(", trailerMuted=");
-        sb.append(trailerMuted);
+        sb.append(this.trailerMuted);
         sb.append(", trailerAuto=");
-        sb.append(trailerAuto);
+        sb.append(this.trailerAuto);
         sb.append(", resumeLast=");
-        sb.append(resumeLast);
+        sb.append(this.resumeLast);
         sb.append(", dialog=");
-        sb.append(settingsDialog);
+        sb.append(this.dialog);
         sb.append(", playlistMessage=");
-        sb.append(playlistMessage);
+        sb.append(this.playlistMessage);
         sb.append(", epgShiftMinutes=");
-        sb.append(epgShiftMinutes);
+        sb.append(this.epgShiftMinutes);
         sb.append(", epgPreviewFrom=");
-        sb.append(epgPreviewFrom);
+        sb.append(this.epgPreviewFrom);
         sb.append(", epgPreviewTo=");
-        sb.append(epgPreviewTo);
+        sb.append(this.epgPreviewTo);
         sb.append(", engine=");
-        sb.append(engine);
+        sb.append(this.engine);
         sb.append(", autoSwitch=");
-        sb.append(autoSwitch);
+        sb.append(this.autoSwitch);
         sb.append(", barSeconds=");
-        sb.append(barSeconds);
+        sb.append(this.barSeconds);
         sb.append(", pipEnabled=");
-        return NodeChainHelper.finishToString(sb, pipEnabled, ")");
+        return NodeChainHelper.finishToString(sb, this.pipEnabled, ")");
     }
 }
